EnvelopedDataInfo builds and encodes the same structure with repeated, loosely connected code. Both public constructors spell out the same assignments and the same recipient count check, the version numbers 0 and 1 appear as bare literals in several places, and the version field is given a value that every constructor replaces. Recipient list handling is also mixed into the surrounding parsing and encoding steps. Please simplify this so that each rule is stated once and the link between version and extensions is easy to see. Accepted input, encoded output, rejections and public signatures must all stay as they are.

The class holds four pieces of state: a version, an algorithm, an array of recipients and an optional set of extensions. What makes it awkward is the number of places that each set this state up in their own way. The two public constructors are near copies, the parsing constructor has a third version of the work, and the field declaration of version adds a fourth opinion by starting at `new sprOfa(0L)`.

That initial value is never useful. The version 0 constructor assigns `new sprOfa(0L)` again, the version 1 constructor assigns `new sprOfa(1L)`, and the parsing constructor takes whatever the first element of the sequence gives. A reader who sees the initializer has to check all three to learn that it is dead. Dropping it and marking the four fields final makes the compiler prove that every construction path sets every field.

The bare numbers are the second problem. The rule that extensions belong to version 1 is spread over a literal `0L`, a literal `1L` and a comparison with `1` in the parser. I name the two values once, as VERSION_PLAIN and VERSION_EXTENDED, and use the latter both where a version 1 object is built and where the parser decides whether to read one more element. I keep them private, since no caller needs them for this.

I make them long rather than int on purpose. The existing calls pass `0L` and `1L` to the sprOfa constructor, so a long constant selects the same constructor as today. In the parser the value from `intValue()` is compared with the constant, and Java widens the int to long for that, so the outcome is the same as comparing with the int literal 1.

For the public constructors I introduce one private constructor that takes the version number, algorithm, recipients and extensions, and let both delegate to it. The version 0 form passes null for extensions, which is what the field holds today when that constructor leaves it alone. The version 1 form passes its `ex` argument straight through, including when it is null. I do not reject null there, because that would be a new rule, not a simplification.

Inside the shared constructor I keep the count check last, after the assignments, as both public ones have it. A null recipient array therefore still fails at `recipientInfos.length` and a count outside the bounds still fails in checkCount. The array is still stored as passed, with no copy, so a caller who holds on to it sees the same sharing as now. Adding a defensive copy is tempting but would be a separate decision.

I consider sending the parsing constructor through the shared one as well. It would need the decoded parts before `this(...)` runs, which means a static parsing step that returns several values, or moving the whole parse into getInstance. It would also check the count twice, because the parser needs the check before it converts anything. Keeping the parser as its own constructor, with final fields guarding completeness, is the smaller and clearer choice.

What the parser does gain is a separate step for the recipient list. Today it declares `counter` at the top, far from its loop, and asks the sequence for its size three times in the code, once of those in the loop condition. The new readRecipientInfos takes the size into one local, checks it, allocates the array and fills it. checkCount touches no instance state beyond the MAX_RECIPIENTS constant, so it becomes static and the static helper can call it.

Order matters in the parser. At present the recipient sequence is obtained, then the extensions are read if the version is 1, then the count is checked, and only then are the recipients converted. If input is wrong in more than one way, this order decides which failure the caller meets. I keep it exactly: extensions is assigned before readRecipientInfos runs, and the check inside that helper comes before the first conversion.

Take a version 1 sequence with three recipients. Under the present lines the condition is true, the fourth element becomes extensions, the check accepts 3, and the loop fills indexes 0, 1 and 2. Under the new lines the conditional expression takes its first branch, the same fourth element is consumed, and the helper fills the same three slots. With version 0 the fourth element is never asked for and extensions ends up null, now by an explicit branch instead of by omission.

Now take a list of one recipient, passed to the version 0 constructor. Today the fields are assigned and checkCount receives 1, which is below 2, so construction fails. In the new form the constructor calls the shared one with VERSION_PLAIN and null, the same assignments happen, and checkCount again receives 1. Seventeen recipients fail the same way at the other end, because MAX_RECIPIENTS is 16, while 2 and 16 are both accepted.

On the encoding side, the inner list is built in the middle of the outer one, with a second sprafa and an index loop between the algorithm and the optional extensions. Moving that into writeRecipientInfos leaves the outer method reading as version, algorithm, recipients, extensions. The helper adds the elements in array order and returns the same `new sprgga(recipients)` wrapper, so the encoded structure does not change. It also sits next to its reading counterpart, so the two directions can be compared at a glance.

The getInstance method gets a small tidy in the same spirit. It has three exits: an existing instance, a non-null object to parse, and null at the bottom. Casting null is legal and yields null, so null and an existing instance can share one branch that returns the argument as it is, and everything else goes to the parser. Passing null still gives null, and passing an EnvelopedDataInfo still gives that very object back.

Tests should pin the behaviour that must not move. I want an encode and parse round trip for version 0 and for version 1 with extensions, comparing the version, the number of recipients and the presence of extensions. The bounds deserve cases at 1, 2, 16 and 17 recipients through both the constructors and the parser. A version 1 object built with null extensions should still encode without that last element, and getInstance should be checked for null and for returning the same instance.

@@ -14,15 +14,24 @@
    */
   public static final int MAX_RECIPIENTS = 16;
 
-  private sprOfa version = new sprOfa(0L);
-  private spriFa[] recipientInfos;
-  private sprsea extensions;
-  private sprJEa algorithm;
+  /**
+   * Version of a structure without extensions.
+   */
+  private static final long VERSION_PLAIN = 0L;
+  /**
+   * Version of a structure that carries extensions.
+   */
+  private static final long VERSION_EXTENDED = 1L;
+
+  private final sprOfa version;
+  private final spriFa[] recipientInfos;
+  private final sprsea extensions;
+  private final sprJEa algorithm;
 
   /**
    * Check bounds of count (2 to MAX_RECIPIENTS).
    */
-  private void checkCount(int count)
+  private static void checkCount(int count)
   {
     if (count < 2 || count > MAX_RECIPIENTS)
     {
@@ -72,24 +81,44 @@
       throw new IllegalArgumentException(sprzoB.spr___22(""));
     }
 
-    int counter;
     Enumeration elements = sequence.spr___81();
 
     version = sprOfa.spr___75((Object) elements.nextElement());
     algorithm = sprJEa.spr___71((Object) elements.nextElement());
     sprzfa recipients = sprzfa.spr___80((Object) elements.nextElement());
-    if (version.spr___76().intValue() == 1)
-    {
-      extensions = sprsea.spr___3((Object) elements.nextElement());
-    }
-    checkCount(recipients.spr___79());
-    this.recipientInfos = new spriFa[recipients.spr___79()];
-
-    for (counter = 0; counter < recipients.spr___79(); ++counter)
-    {
-      this.recipientInfos[counter] = spriFa.spr___3(recipients
-          .spr___75(counter));
-    }
+    extensions = version.spr___76().intValue() == VERSION_EXTENDED
+        ? sprsea.spr___3((Object) elements.nextElement())
+        : null;
+    recipientInfos = readRecipientInfos(recipients);
+  }
+
+  /**
+   * Reads the recipients. Their count is checked before any is converted.
+   */
+  private static spriFa[] readRecipientInfos(sprzfa recipients)
+  {
+    int count = recipients.spr___79();
+    checkCount(count);
+
+    spriFa[] infos = new spriFa[count];
+    for (int i = 0; i < count; i++)
+    {
+      infos[i] = spriFa.spr___3(recipients.spr___75(i));
+    }
+    return infos;
+  }
+
+  /**
+   * Writes the recipients as a sequence, in array order.
+   */
+  private static sprgga writeRecipientInfos(spriFa[] infos)
+  {
+    sprafa recipients = new sprafa();
+    for (spriFa info : infos)
+    {
+      recipients.spr___23(info);
+    }
+    return new sprgga(recipients);
   }
 
   /**
@@ -102,13 +131,7 @@
     enveloped_data.spr___23(this.version);
     enveloped_data.spr___23(this.algorithm);
 
-    //RecipientInfos
-    sprafa recipients = new sprafa();
-    for (int j = 0; j < this.recipientInfos.length; j++)
-    {
-      recipients.spr___23(this.recipientInfos[j]);
-    }
-    enveloped_data.spr___23(new sprgga(recipients));
+    enveloped_data.spr___23(writeRecipientInfos(this.recipientInfos));
     // Optional extensions
     if (extensions != null)
     {
@@ -125,11 +148,7 @@
    */
   public EnvelopedDataInfo(sprJEa keyAlgorithm, spriFa[] recipientInfos)
   {
-    this.version = new sprOfa(0L);
-    this.algorithm = keyAlgorithm;
-    this.recipientInfos = recipientInfos;
-    //Check RecipientInfos size
-    checkCount(recipientInfos.length);
+    this(VERSION_PLAIN, keyAlgorithm, recipientInfos, null);
   }
   /**
    * Constructor for version 1.
@@ -139,10 +158,23 @@
    */
   public EnvelopedDataInfo(sprJEa keyAlgorithm, spriFa[] recipientInfos, sprsea ex)
   {
-    this.version = new sprOfa(1L);
-    this.algorithm = keyAlgorithm;
+    this(VERSION_EXTENDED, keyAlgorithm, recipientInfos, ex);
+  }
+
+  /**
+   * Common constructor for structures built from their parts.
+   * @param version Version number.
+   * @param algorithm Encrypt key algorithm.
+   * @param recipientInfos RecipientInfos object.
+   * @param extensions SEQ of extensions, or null.
+   */
+  private EnvelopedDataInfo(long version, sprJEa algorithm,
+      spriFa[] recipientInfos, sprsea extensions)
+  {
+    this.version = new sprOfa(version);
+    this.algorithm = algorithm;
     this.recipientInfos = recipientInfos;
-    this.extensions = ex;
+    this.extensions = extensions;
     //Check RecipientInfos size
     checkCount(recipientInfos.length);
   }
@@ -159,14 +191,10 @@
    */
   public static EnvelopedDataInfo getInstance(Object o)
   {
-    if (o instanceof EnvelopedDataInfo)
+    if (o == null || o instanceof EnvelopedDataInfo)
     {
       return (EnvelopedDataInfo) o;
     }
-    else if (o != null)
-    {
-      return new EnvelopedDataInfo(sprzfa.spr___80(o));
-    }
-    return null;
+    return new EnvelopedDataInfo(sprzfa.spr___80(o));
   }
 }
